Readers of the shared nv21 array cannot tell whether it holds a fresh preview frame. Before the first frame it is all zeros, and after a still picture the preview stops, so the last frame stays there. Readers need a reliable way to detect new frames.

The preview callback copies each incoming frame into nv21 while holding the array's lock. Readers take the same lock to get a whole frame. The array is the only state the callback leaves behind. A face detection thread that polls it cannot tell three cases apart: no frame has arrived yet and the array is still zeros, a new frame has replaced the old one, or the camera has gone quiet. The camera goes quiet after takePicture, because Android stops the preview then, and also after doDestroyCamera. In the quiet case the thread keeps analysing the same bytes again and again.

I want a frame counter that the callback bumps inside the same synchronized block as the copy, plus a getter that reads it under the nv21 lock. A reader that already holds the lock to copy the frame can read the counter in the same critical section. That gives it the count that belongs to exactly those bytes. Java monitors are reentrant, so calling the getter while holding the lock is safe. I prefer a counter to a timestamp. A counter is exact, it costs nothing to compare, and it has no clock questions. Using setPreviewCallbackWithBuffer with the existing buffer array would change how buffer is shared with FaceFragment, so I leave it alone. That would also be a different job.

The counter is a long, so it will not overflow in practice. It is never reset. After doDestroyCamera and a new doOpenCamera it keeps increasing, and a reader comparing against its previous value still works. A count of 0 means no frame has ever been copied. Nothing that callers do today changes: getNv21, getBuffer and the copy itself behave as before. A test should check that the count is 0 before any frame arrives. It should also drive onPreviewFrame twice and check that the count rises by exactly 2.

Here is an example. Today, after the first 460800-byte frame arrives, a reader sees the filled array and nothing else. If it looks again before the next frame, it sees identical bytes and cannot tell the frame is stale. With the change, the first frame leaves the count at 1. A second look before another frame still reads 1, so the reader knows to skip its analysis. After doTakePicture the count stays put until startPreview runs again.

@@ -52,6 +52,9 @@
         return mCameraInterface;
     }
 
+    // 已复制到 nv21 的帧数，只在 nv21 锁内读写；从不清零
+    private long mFrameCount = 0;
+
     // 预览帧回调：复制到 nv21
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
@@ -62,6 +65,7 @@
                 // Math.min keeps the copy inside nv21 if the camera delivers a frame of another
                 // size.
                 System.arraycopy(data, 0, nv21, 0, Math.min(data.length, nv21.length));
+                mFrameCount++;
             }
         }
     };
@@ -162,4 +166,15 @@
     public byte[] getBuffer() {
         return buffer;
     }
+
+    /**
+     * Number of preview frames copied into nv21 so far; 0 until the first frame arrives. Read it
+     * while holding the lock on nv21 to pair the count with the frame contents. An unchanged value
+     * means no new frame has arrived since the last read.
+     */
+    public long getFrameCount() {
+        synchronized (nv21) {
+            return mFrameCount;
+        }
+    }
 }
